The select-all area at the bottom of the order picker does not reliably match the list. After a payment reloads the list, the select-all icon keeps whatever it showed before, even though the reloaded orders may have nothing ticked. The user also cannot tell how many orders are listed or how many are ticked. The select-all area should show the true state, with a chosen-of-total count, after every change and every reload.

The select-all icon is set in three places today: the owner-row click handler, the order-row click handler and the select-all handler. Each sets it directly and then calls computePrice. computePrice walks every order of every owner, counts the checked ones into chooseSize and sums their money. It never touches ivChooseAll or tvChooseAll. getData ends in computePrice too. So when payFinish reloads the list, the icon keeps its last state while the new check flags come from the response. Take three orders, all ticked through select-all, two of them paid. If the reload returns the remaining order unticked, the total hides and the button falls back to its plain label, but the icon still shows as checked.

Every change to the ticks already ends in computePrice, and the file's header says as much. That makes it the right single place to derive the select-all state. I could add another icon reset inside getData's onSuccess, but that would be a fourth hand-set copy of the same decision. I only need to count all orders during the loop computePrice already runs. Then the icon is checked when there is at least one order and every order is checked; otherwise it is unchecked. The same two counts also give the label a "chosen/total" suffix, which answers how much of the list is ticked. When the list has no orders, the label goes back to plain 全选, which is probably what the layout shows today. The bottom bar is hidden in that case only when no owners are listed.

The handlers keep setting the icon themselves. computePrice runs right after them and now has the last word. In the normal cases both decisions agree, because an owner counts as checked exactly when all its orders are checked. The one difference is an owner with an empty order_list. The handlers weigh its owner flag, while the new rule looks only at orders, which is what gets paid. The select-all handler still decides what to toggle from the owner flags. After a reload those flags probably arrive unchecked, so a tap there still ticks everything, as before. The money text, ids, chooseSize and the button text are computed exactly as before; I only add a counter and two view updates at the end.

Examples: with three listed orders and two ticked, the label reads "全选(2/3)" and the icon is unchecked. With all three ticked it reads "全选(3/3)" and the icon is checked. In the reload case above, the icon now turns unchecked and the label reads "全选(0/1)", where today the icon stays checked.

A check should cover the reload case: the icon must match the reloaded flags whatever it showed before. It should also cover ticking the last unticked order, which must flip the icon to checked, and an empty list, which must give the plain label.

@@ -439,11 +439,14 @@
         // the sum is exact, to m, adds one to chooseSize and appends its owe_id plus a comma.
         BigDecimal m = BigDecimal.ZERO;
         chooseSize = 0;//置0
+        // Counts every listed order, checked or not, so the select-all state can be derived below.
+        int totalSize = 0;//列表订单总数
         StringBuilder stringBuilder = new StringBuilder();
         // Example: checked orders of 10.5 and 20 with owe ids 7 and 9 give m = 30.5, chooseSize =
         // 2, builder "7,9," and a button text of "确定(2)".
         for (int i = 0; i < creditOrderItemModels.size(); i++) {
             for (int j = 0; j < creditOrderItemModels.get(i).getOrder_list().size(); j++) {
+                totalSize++;
                 if (creditOrderItemModels.get(i).getOrder_list().get(j).isCheck()) {
                     m = m.add(new BigDecimal(creditOrderItemModels.get(i).getOrder_list().get(j).getMoney()));
                     chooseSize++;
@@ -480,6 +483,15 @@
         // The button shows the plain label when nothing is chosen, otherwise the label with the
         // count in brackets.
         button.setText(chooseSize == 0 ? "确定" : "确定(" + chooseSize + ")");
+        // The select-all icon follows the orders themselves: checked only when there is at least
+        // one order and every order is checked. This also resets it after getData reloads the list.
+        if (totalSize > 0 && chooseSize == totalSize) {
+            ivChooseAll.setImageResource(R.drawable.plugin_wallet_ic_checked);
+        } else {
+            ivChooseAll.setImageResource(R.drawable.plugin_wallet_ic_unchecked);
+        }
+        // The select-all label shows chosen/total orders, or the plain label when nothing is listed.
+        tvChooseAll.setText(totalSize == 0 ? "全选" : "全选(" + chooseSize + "/" + totalSize + ")");
     }
 
     /**
